On the login screen, tapping the bracketed agreement title ticks the consent checkbox at once, before the agreement has been fetched. If the request fails, the user is left with consent given to a text that never opened. A response whose Status is not 1 is also treated as if it held an agreement.

Tapping the title should tick the box only once the agreement actually opens. When the server answers with another Status, show its message and leave the box as it was. Tapping the plain words before the title should still tick it immediately.

The checkbox stands for the user agreeing to a text, and the login screen validates it before sending credentials. So the moment at which the box becomes selected matters. Today the title's onClick calls checkBox.setSelected(true) first and getAgreeMent() second. The request has not even started when consent is recorded, and nothing in onError takes it back. A user with no connection taps the title, gets an error toast, and has a ticked box for a document that never appeared.

The response side has a matching gap. In getAgreeMent, _onNext goes straight to entity.Result.getAgreement() and hands the content to WebViewActivity, whatever entity.Status says. The login path treats Status 1 as success, as the class comment states. A refusal from the server probably arrives with a message and without a usable Result, so the present line either opens something meaningless or fails on the missing Result, and the server's message is never shown.

Moving setSelected out of the title's onClick is not enough on its own. The whole sentence is also wired through onViewClicked, where the R.id.tv_agree case selects the checkbox. A touch on the title is a touch on the same TextView, so the platform runs the span's onClick and also the view's click listener. If I fixed only the span, the view click would still tick the box a moment later and the behaviour would look unchanged. That second path is the part of the cause that is easy to miss.

One answer is a boolean that the title sets and the tv_agree case consumes. I don't like it: it depends on the span click always being followed by exactly one view click. If the view click is ever swallowed, the flag goes stale and the next tap on the plain words is ignored. I prefer to let the position of the tap decide. The sentence gets two clickable parts, the words before the title and the title itself, and the view-level case goes away. Each tap then has one meaning and there is no state to keep in step.

The ranges need care because two spans now share a border. The title currently sits at 7 to 17, written out twice, with a comment warning that both must be updated together. With a third range, I would rather derive the numbers: the title starts at the index of its opening bracket and ends at the string's length. For the present sentence that gives 7 and 17 again, so the title's clickable and coloured area stays the same, and the leading words take 0 to 7.

At offset 7 both spans touch the tap position, and the movement method uses the first span it is given. I therefore set the title span before the one for the leading words. A tap right on the border still opens the agreement, as it does now, and doesn't silently give consent. A ClickableSpan also draws its text as an underlined link by default, which would restyle words that are plain today. Overriding updateDrawState with an empty body keeps them in the text view's own style. The one visual side effect I accept is that the leading words may show the link highlight while pressed, as the title already does.

In _onNext, a Status other than 1 shows entity.Message and returns. Otherwise the agreement is handed to WebViewActivity exactly as before, and the checkbox is selected after that call. I keep the convenience that reading the agreement ticks the box, because only its timing is wrong. A failure never clears the box either: if the user had already ticked it, it stays ticked. I am assuming that the agreement request uses Status 1 for success just as login does; that is probable, since both come back in a BaseEntity, but it should be confirmed against the service.

Take an unticked box and a title tap answered with Status 0 and a message. Under the present code the box is selected immediately, and the handler then reaches for entity.Result.getAgreement(). Under the new code the message appears, no page opens and the box is still unticked. With Status 1 the page opens in both cases, and the only difference is that the box is selected after the open call and not before the request. A tap at offset 3, inside the leading words, selects the box at once in both versions and sends no request.

Dropping tv_agree from the OnClick list touches the generated binding, which calls onViewClicked with the clicked view. The method keeps its name and parameter, so that call still fits. Even a binding that has not been regenerated would only pass in an id the switch no longer handles, which does nothing.

A test should pin four outcomes from an unticked box: a title tap with Status 1 opens the page and ticks it; a title tap with another Status shows the message and leaves it; a title tap whose request errors leaves it; a tap on the leading words ticks it with no request. The first three should go through real touch events on the text view, because invoking the span's onClick directly would miss a view-level click that ticks the box. A further check that an already ticked box survives a failed fetch is worth having.

@@ -2,10 +2,11 @@
  * Drives the password login screen: it validates the phone, password and agreement checkbox, sends
  * the credentials through ApiRepository and, when Status is 1, stores the returned login info in
  * App and opens MainActivity. One click handler dispatches by view id to login, finish, the
- * register, code-login and find-password screens, the agreement checkbox and the
- * password-visibility toggle. The agreement sentence is a SpannableString whose bracketed title is
- * clickable; tapping it fetches the agreement and shows it in WebViewActivity. Each network
- * subscription ends when the activity is destroyed.
+ * register, code-login and find-password screens and the password-visibility toggle. The agreement
+ * sentence is a SpannableString in two clickable parts: the words before the bracketed title mark
+ * the checkbox selected, while the title fetches the agreement, shows it in WebViewActivity and
+ * marks the checkbox only once it has opened. Each network subscription ends when the activity is
+ * destroyed.
  */
 package com.belletia.doufang.module.user;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -92,7 +94,7 @@
      * The generated binding looks up every id listed here as required, so each must exist in the
      * layout; an id added here also needs a case in the switch, or its click does nothing.
      */
-    @OnClick({R.id.bt_login, R.id.iv_back, R.id.txt_register, R.id.txt_code_login, R.id.txt_forget_password, R.id.tv_agree, R.id.check_hook, R.id.iv_show})
+    @OnClick({R.id.bt_login, R.id.iv_back, R.id.txt_register, R.id.txt_code_login, R.id.txt_forget_password, R.id.check_hook, R.id.iv_show})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
@@ -109,10 +111,6 @@
                 break;
             case R.id.txt_forget_password:
                 FastUtil.startActivity(mContext, FindPasswordActivity.class);
-                break;
-            // A tap on the agreement text view marks the checkbox selected.
-            case R.id.tv_agree:
-                checkBox.setSelected(true);
                 break;
             case R.id.iv_show:
                 changePasswordStatus();
@@ -178,21 +176,34 @@
     }
 
     private SpannableString getClickableSpan() {
-        // The string has 17 characters, and indices 7 to 17 cover the bracketed title from its
-        // opening to its closing bracket. Changing the text means updating both setSpan ranges; an
-        // end past the length makes setSpan throw IndexOutOfBoundsException.
+        // The bracketed title runs from its opening bracket to the end of the string, and the
+        // words before it fill the rest, so the ranges below follow from the text itself.
         SpannableString spanableInfo = new SpannableString("我已阅读并同意《抖房相关政策协议》");
+        int titleStart = spanableInfo.toString().indexOf("《");
+        int titleEnd = spanableInfo.length();
         //设置部分文字点击事件
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opening the agreement also marks the checkbox selected, then requests the
-                // agreement content.
-                checkBox.setSelected(true);
+                // Only requests the agreement; the checkbox is marked once the agreement opens.
                 getAgreeMent();
             }
-        }, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_6762F0)), 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the title span: a tap on the border touches both spans and the movement method
+        // takes the first, so the border belongs to the title.
+        spanableInfo.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                checkBox.setSelected(true);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so these words keep the plain text style, without link color or
+                // underline.
+            }
+        }, 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_6762F0)), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 
@@ -208,8 +219,16 @@
 
                     @Override
                     public void _onNext(BaseEntity<AgreementEntity> entity) {
-                        // The agreement content from the response is handed to WebViewActivity.
+                        // With any Status other than 1 there is no agreement to open: the server
+                        // message is shown and the checkbox stays as it was.
+                        if (entity.Status != 1) {
+                            ToastUtil.show(entity.Message);
+                            return;
+                        }
+                        // The agreement content from the response is handed to WebViewActivity, and
+                        // only then is the checkbox marked selected.
                         WebViewActivity.startData(LoginActivity.this, entity.Result.getAgreement(), true, true);
+                        checkBox.setSelected(true);
                     }
                 });
     }
